The launcher run always saves the widget at whatever size its layout takes by itself, because nothing ever gives it a cell to fill. A real home screen lays a widget out in a fixed cell, so the saved widget picture can look different from what a user sees: text may wrap, backgrounds may not stretch, and a too-wide layout cannot be spotted. It should be possible to give the run a cell size in pixels on the command line and get the widget picture at exactly that size. A malformed value should stop the run with a clear message.

Today the run places the widget through the shadow AppWidgetManager, opens the setup screen, presses OK, replays the queued service start and then hands the host's widget view to save. The host view has never been laid out, so its width is zero. save notices that and measures it with View.MeasureSpec.UNSPECIFIED in both directions before laying it out at the origin. The bitmap therefore gets the widget's natural size: whatever the root of the clock layout asks for when nothing constrains it. That is the one size a launcher never uses. A launcher gives the widget a cell of a fixed width and height and measures it exactly to that, so anything in the layout that matches its parent, or that wraps against an edge, is never exercised by this run.

The gap lies in save itself. It has only one path for a view without a size, the unconstrained one, and callers cannot ask for anything else. The setup screen's decor view has already been laid out by the activity, so it never enters that branch and is saved at its real size. The widget view does enter it and is saved at its natural size.

I want an optional cell size that comes from outside, since the size worth checking depends on the device being imitated. The run is started as a single test through Maven, so a system property fits: the command line already uses -Dtest, and adding -Dlauncher.size=320x120 next to it reads naturally. Maven probably passes command-line properties on to the forked test JVM, so System.getProperty should see the value. I keep the property name in one constant, because both the lookup and the error message use it. A second test method per size, or an annotation, would fix sizes in the source, and that is exactly what this should avoid.

save gets a third parameter, an int pair or null. When a size is given, the view is measured with MeasureSpec.EXACTLY at those pixels and laid out from the origin, whatever width it already has. That is what a launcher cell does. When null is given, the existing branch runs unchanged: a view that already has a width is drawn as it is, and one with width zero is measured unconstrained. The setup screen keeps passing null. Forcing the decor view to the widget's cell size would make no sense, and its picture must not change. Only the widget call passes the parsed size. The comment about views that were never laid out moves into the else branch, where it is still true, and the javadoc says what the new parameter means.

The property is parsed in a small helper. An unset or blank property returns null, so today's command line behaves exactly as before. Otherwise the value is trimmed and split on x or X, and it must have exactly two parts that parse as positive integers. Anything else throws an IllegalArgumentException that names the property, shows an example and repeats the bad value. "320x" splits into a single part, "x120" gives an empty first part that fails to parse, "1x2x3" has three parts, and "0x50" fails the positivity check. All of these reach the same message. Zero needs rejecting: the old comment already explains that Bitmap.createBitmap refuses a zero size, and an exact measure to zero would hand it exactly that.

I read the size at the very start of the test method, before the widget is created. A typo then fails at once instead of after the setup screen has been rendered and saved. Otherwise target/config.png would be rewritten and target/widget.png left stale, which could be mistaken for a successful run.

Two examples. With no property, cellSize() returns null, the widget branch measures unconstrained, and target/widget.png comes out at the clock layout's natural size, exactly as now. With -Dlauncher.size=320x120, the host view is measured with EXACTLY 320 by EXACTLY 120 and laid out to 0,0,320,120. The bitmap is 320 by 120 pixels, and target/widget.png shows how the layout fills that cell. In both cases target/config.png is produced the same way as before and the printed paths do not change. With -Dlauncher.size=320by120 the run stops before anything is rendered, with a message that ends in "not 320by120".

One thing to keep in mind is that measured size equals the requested size only if the widget's root view honours an exact spec. The usual framework layouts do, but a custom root might not. The bitmap takes the view's width and height after layout, which come from the measured size, so even then it matches what was actually laid out and never draws outside the view.

This class is a runner rather than an assertion-bearing test, so I add no checks to it. If the parser later gains a test, it should pin down that an unset or blank property gives null, that "320x120" and "320X120" give 320 and 120, and that "320x", "x120", "0x50" and "1x2x3" each throw with the bad value in the message.

@@ -33,19 +33,60 @@
  * Not a test: does the launcher's part, which Robolectric has no launcher for. It places the
  * widget, opens its setup screen, presses OK, lets the service draw the widget and saves both
  * screens as PNG files. Run it with: mvn -q test -Dtest=LauncherRun
+ * <p>
+ * The widget is drawn at its natural size unless -Dlauncher.size=WIDTHxHEIGHT gives the cell
+ * size in pixels that a home screen would lay it out at, for example
+ * mvn -q test -Dtest=LauncherRun -Dlauncher.size=320x120
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+    /** System property that gives the widget's cell size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "launcher.size";
+
+    /**
+     * Reads the cell size from SIZE_PROPERTY. Returns null when the property is unset or blank,
+     * so the widget keeps its natural size, and rejects a value that is not two positive whole
+     * numbers joined by an x.
+     */
+    private static int[] cellSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as 320x120, not " + value);
+    }
+
     /**
      * Renders a view into an ARGB_8888 bitmap, writes it as a PNG at quality 100 and prints the
-     * path so the run shows where the file went.
+     * path so the run shows where the file went. A non-null size lays the view out at exactly
+     * that many pixels wide and high first; null keeps the size the view already has.
      */
-    private static void save(View view, String path) throws IOException {
-        // A view that was never laid out, such as the host's widget view, has width zero, and
-        // createBitmap rejects a zero size. So it is first measured at its natural size and laid
-        // out at the origin.
-        if (view.getWidth() == 0) {
+    private static void save(View view, String path, int[] size) throws IOException {
+        if (size != null) {
+            // A launcher gives the widget a fixed cell, so the view is measured exactly to it,
+            // whatever size it has or would take by itself.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else if (view.getWidth() == 0) {
+            // A view that was never laid out, such as the host's widget view, has width zero,
+            // and createBitmap rejects a zero size. So it is first measured at its natural size
+            // and laid out at the origin.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
@@ -60,6 +101,9 @@
 
     @Test
     public void placeSetUpAndShowTheWidget() throws IOException {
+        // Read before anything is rendered, so a malformed size stops the run without leaving
+        // a fresh setup picture beside a stale widget picture.
+        int[] cellSize = cellSize();
         ShadowAppWidgetManager host =
                 shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The returned id is what the setup screen and the service receive through
@@ -71,7 +115,7 @@
         Activity screen = Robolectric.buildActivity(NixieClockConfig.class, configure).setup().get();
         // Runs pending main-thread work so the setup screen is complete before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        save(screen.getWindow().getDecorView(), "target/config.png");
+        save(screen.getWindow().getDecorView(), "target/config.png", null);
 
         screen.findViewById(R.id.ok_btn).performClick();
         // Advancing the clock 100 ms lets the delayed start that OK schedules come due;
@@ -81,6 +125,6 @@
         // Robolectric only records started services, so the recorded intent is replayed into a
         // real service instance, and its start command draws the widget.
         Robolectric.buildService(NixieClkService.class, started).create().startCommand(0, 1);
-        save(host.getViewFor(widgetId), "target/widget.png");
+        save(host.getViewFor(widgetId), "target/widget.png", cellSize);
     }
 }
